Both attribute setters repeat the same steps for working out an attribute's syntax, once for an attribute already on the object and once for a missing one. State that derivation once in each setter, so the two cases cannot drift apart. Results must stay the same.

In both setters the code picks an AttributeDefinition in one of two ways. If oa is not null, it asks the attribute itself; otherwise it asks nns for the definition with nsoe and attrName. After that, each branch casts def.getSyntax() to NDSSyntax and reads getId() from it, in identical statements. So the derivation of type and typeId stands four times, although only the source of def really differs. Anyone who changes how the syntax is read has to find all four copies, and missing one would make existing and absent attributes behave differently.

I let the condition choose def only and derive type and typeId once after it. I considered a shared private method for both setters, but it would need oa, nns, nsoe and attrName, and def is probably still needed later to build a new attribute, so the method could only hand back def while each setter kept the last two statements. That is more plumbing than the four short lines it would replace. The declarations above the condition can stay, since typeId is still assigned on every path before the code below it runs.

Take ndaReferenceList, which callers set through the multi-valued setter. If it is already on the object, def comes from oa.getAttributeDefinition(), and type and typeId come from that definition, both now and afterwards. If it is absent, oa is null, def comes from nns.getAttributeDefinition( nsoe, attrName ), and the same two values follow. The schema lookup still happens only in the absent case. If def were null, the failure would still come from def.getSyntax(), before type is assigned, so error behaviour does not move either.

No caller has to change. A test should run each setter twice for the same attribute name, once with the attribute present and once without it, and check that both runs pick the same syntax and that the namespace is asked for a definition only when the attribute is missing.

@@ -432,17 +432,12 @@
             int typeId;
             NDSSyntax type = null;
 
-            if( oa != null ) {
+            if( oa != null )
                 def = oa.getAttributeDefinition();
-                type = (NDSSyntax)def.getSyntax();
-                typeId = type.getId();
-            }
             else
-            {
                 def = nns.getAttributeDefinition( nsoe, attrName );
-                type = (NDSSyntax)def.getSyntax();
-                typeId = type.getId();
-            }
+            type = (NDSSyntax)def.getSyntax();
+            typeId = type.getId();
 
             // This code does the conversion from the vector to the Array the
             // api needs.
@@ -536,15 +531,12 @@
             int typeId;
             NDSSyntax type = null;
 
-            if( oa != null ) {
+            if( oa != null )
                 def = oa.getAttributeDefinition();
-                type = (NDSSyntax)def.getSyntax();
-                typeId = type.getId();
-            } else {
+            else
                 def = nns.getAttributeDefinition( nsoe, attrName );
-                type = (NDSSyntax)def.getSyntax();
-                typeId = type.getId();
-            }
+            type = (NDSSyntax)def.getSyntax();
+            typeId = type.getId();
 
             // A null or empty value builds no component. Such a value only leads to deleting an
             // existing attribute or to no change.
